The canvas paint code repeats the model-to-screen y flip ("height minus y") in every drawing call. The robot drawing also queries the model for the same position and direction over and over. The flip rule should live in one place so each drawing call reads plainly and cannot drift out of step.

The model uses a y axis that grows upward, while AWT's screen y grows downward. The paint method handles this inline every time. The obstacle top edge is `height-model.getObstacleCoordinate(i, 3)`. The light source dot is `height -( model.getLightSourceY(i) + LSDIAM/2)` and its label is `height-model.getLightSourceY(i)`. The robot body, the start of the direction line and its end each repeat the same pattern with different spacing and parentheses. The robot block also calls `getRobotX`, `getRobotY` and `getRobotDirection` several times, even though the comment "Get all the 'moving' info ..." announces that the values are gathered first. Only `rd` is actually gathered.

I want one small private method, `toScreenY`, that returns `height - modelY`, and every flip in paint should go through it. I considered a `Graphics2D` transform that flips the axis instead. That would also mirror the drawn index labels, and it would change how `fillRect` and `fillOval` anchor their corners, so every call would need reworking. The helper keeps each call's geometry exactly as it is. For the robot, I read x, y and direction into locals once, next to `rd`, which is what the existing comment already describes. The getters are probably plain accessors, so reading them once per paint changes nothing.

The conversions must keep the same operand grouping. For the direction end point, the sine offset is added and truncated with `(int)` before the flip, so it becomes `toScreenY((int)(ry + Math.sin(dir)*rd))`. The light source dot flips the sum `getLightSourceY(i) + LSDIAM/2`, not just the y. The header comment that says every y is drawn as height minus the model value needs updating to point at the helper. The comment on obstacles still holds as written.

Take `height` 300 with the robot at x 50, y 100, `rd` 20 and direction π/2. Both the current and the new code draw the body oval at screen y 300 − 110 = 190. The direction line runs from (50, 200) to (50, 300 − 120 = 180). A light source at y 40 draws its dot at 300 − 42 = 258 and its label at 260 in both versions. A test that records the `Graphics` calls for a fixed model should confirm identical coordinates.

@@ -41,8 +41,8 @@
 
         // Foreground color
         g.setColor (Color.LIGHT_GRAY);
-        // Model y grows upward while screen y grows downward, so every y below is drawn as height
-        // minus the model value.
+        // Model y grows upward while screen y grows downward, so every y below is converted
+        // with toScreenY.
         g.drawRect(0, 0, width, height);
 
         // Draw obstacles
@@ -52,7 +52,7 @@
             // The top edge on screen is height minus y2, since y2 is the upper corner in model
             // terms. Width is x2-x1, height y2-y1.
             g.fillRect (model.getObstacleCoordinate(i, 0),
-                        height-model.getObstacleCoordinate(i, 3),
+                        toScreenY(model.getObstacleCoordinate(i, 3)),
                         model.getObstacleCoordinate(i, 2) -
                         model.getObstacleCoordinate(i, 0),
                         model.getObstacleCoordinate(i, 3) -
@@ -72,27 +72,34 @@
 				default: break;
             }
             g.fillOval( model.getLightSourceX(i) - LSDIAM/2,
-                        height -( model.getLightSourceY(i) + LSDIAM/2),
+                        toScreenY(model.getLightSourceY(i) + LSDIAM/2),
                         LSDIAM, LSDIAM);
             // The source index is printed at the source position so sensor labels S0 and S1 can be
             // matched to dots.
             g.drawString (""+i,
-                          model.getLightSourceX(i), height-model.getLightSourceY(i));
+                          model.getLightSourceX(i), toScreenY(model.getLightSourceY(i)));
         }
 
         // Draw the robot
         // Get all the 'moving' info ...
         int rd = model.getRobotWidth();
+        int rx = model.getRobotX();
+        int ry = model.getRobotY();
+        double dir = model.getRobotDirection();
         // ... and draw
         g.setColor(Color.CYAN);
-        g.fillOval( model.getRobotX()-rd/2, height-(model.getRobotY()+rd/2),
-                    rd, rd);
+        g.fillOval( rx-rd/2, toScreenY(ry+rd/2), rd, rd);
         // Also mark direction
         g.setColor(Color.BLACK);
         // The direction line runs one robot diameter from the centre; sine is added before
         // flipping y, so counter-clockwise angles point up on screen.
-        g.drawLine( model.getRobotX(), height - model.getRobotY(),
-                    (int)(model.getRobotX()+Math.cos(model.getRobotDirection())*rd),
-                    height -(int)(model.getRobotY()+Math.sin(model.getRobotDirection())*rd));
+        g.drawLine( rx, toScreenY(ry),
+                    (int)(rx+Math.cos(dir)*rd),
+                    toScreenY((int)(ry+Math.sin(dir)*rd)));
+    }
+
+    /** Converts a model y coordinate (growing upward) to a screen y coordinate (growing downward). */
+    private int toScreenY ( int modelY ) {
+        return height - modelY;
     }
 }
